In the grid of users linked to a role, the description of a single column is scattered. Its database column, field name and title sit in three separate arrays, and whether it is hidden or backed by a dictionary table depends on its numeric position. Adding or moving a column can silently attach a dictionary to the wrong column or reveal an id that should stay hidden. Please rework this so that everything about a column is stated together and does not depend on its position. The five columns, their order and all their settings must stay exactly as they are today.

The class describes five columns through three arrays, userRoleColumn, userRoleColumnName and userRoleColumnTitle, which the constructor fills before it calls buildGrid. The loop in buildGrid walks the first array, pulls the matching entry out of the other two, and gives every column the type code "01" and the width "200". After that it asks which index it is on: 0 and 1 are hidden, 3 gets type "06" with YDISLOCK, and 4 gets type "06" with YDUSERTYPE.

The result is correct today, so this is not a wrong grid that needs repair. The weakness is that the meaning of a column lives in four places that agree only by counting. Nothing in the condition on index 3 says that it concerns the lock flag; I have to count to the fourth entry in each array to learn that. The compiler cannot help either, because a shifted index is still a perfectly valid index.

Take a concrete case: someone puts a new column right after A.USERNAME and updates all three arrays correctly. The new column is now at index 3, so it becomes type "06" and looks up its values in YDISLOCK. A.ISLOCK moves to index 4 and is bound to YDUSERTYPE. A.USERTYPE moves to index 5, which no condition mentions, so it stays at "01" with no dictionary table. Three columns come out wrong, and nothing fails to say so.

The arrays can also drift apart in length. If a sixth entry goes into userRoleColumn but is forgotten in the titles, the loop reaches index 5 and reads past the end of a five-entry array, which throws while the constructor is still running. If the extra entry goes only into the titles, the loop never reaches it, since userRoleColumn.length is the bound. There is an ordering trap too: the fields start as empty arrays, so buildGrid yields no columns unless the assignments come first, and a comment in the constructor has to warn about that.

What I want is one statement per column that carries its database column, name, title and kind. I settle on three small private methods. createColumn sets what all five share, createHiddenColumn adds setVisibility(false), and createDictColumn takes the dictionary table as a fourth argument and switches the type code to "06". buildGrid then becomes five add calls in the present order, and the name of the method called tells the reader what kind of column it is. The three arrays lose their purpose, and as they are private fields, no other class can refer to them in ordinary code.

The existing style suggests a smaller step: add two more parallel arrays, one for visibility and one for dictionary tables, and let the loop read those. That would remove the literal indexes, but it would leave five lists to keep aligned instead of three, with a run of nulls in the dictionary one. Keying the special cases by field name in a map would survive reordering, yet a column would still be described in two places. A single method with a boolean and a nullable table name is shorter, but a call ending in false and null says much less than createHiddenColumn does.

I want the Column objects to receive the same calls they receive now, so the helpers keep the present sequence. createDictColumn goes through createColumn, which sets "01", and then overrides it with "06", just as the loop does. Passing the type code in directly would be a little neater, but I would then have to check that setColumnTypeCode is a plain setter, which it probably is. For the same reason createColumn never calls setVisibility(true): the three unhidden columns keep whatever default Column has, as they do at present.

Under the new lines the lock flag is written as createDictColumn with "A.ISLOCK", "isLock", "锁定" and "YDISLOCK". It yields width "200", type "06" and that dictionary table, which is what index 3 yields today. The key goes through createHiddenColumn with "B.USERROLEID" and yields type "01", width "200" and visibility false, as index 0 does. If I repeat the earlier thought experiment and put a new column after the user name, it is one createColumn call; isLock keeps YDISLOCK and userType keeps YDUSERTYPE, because neither knows where it stands in the list.

The constructor shrinks to the call to buildGrid. With no instance state to fill first, the warning about ordering no longer applies and goes away, along with the comment on the arrays. The remark that the key comes from the B alias and the rest from A is still useful, so I move it next to the five calls. The class comment at the top mentions the parallel arrays and one Column per index, so that sentence has to change as well. The toolbar code that follows setColumns has no part in this problem and stays as it is.

A test should pin down the finished column list rather than the helpers: five entries in the order userRoleId, userId, userName, isLock, userType, each with its database column, title and width "200". It should check that only the first two are hidden, that the first three have type "01", and that the last two have type "06" with YDISLOCK and YDUSERTYPE respectively. Such a test should hold equally against the present code, which makes it a fair check that the rework changes nothing in the grid. Reading the list back depends on getters on Grid and Column, which probably exist but still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines the grid for the users linked to a role. The constructor fills five-entry parallel
- * arrays and calls buildGrid, which builds one Column per index. It hides the key and user id, and
+ * Defines the grid for the users linked to a role. The constructor calls buildGrid, which states
+ * each of the five columns in a single call. It hides the key and user id, and
  * binds the lock flag and user type columns to dictionary tables. It then adds an add and a delete
  * toolbar button and passes the Grid to the inherited setGrid.
  */
@@ -16,21 +16,8 @@
 
 public class UserRoleGrid extends GridTagHandler
 {
-    /**
-     * The key comes from the B alias and the other columns from A. Entry i of each array describes
-     * one column, and this array's length bounds the loop.
-     */
-    private String[] userRoleColumn = new String[0];
-    private String[] userRoleColumnTitle = new String[0];
-    private String[] userRoleColumnName = new String[0];
-
     public UserRoleGrid()
     {
-        userRoleColumn = new String[]{"B.USERROLEID", "A.USERID","A.USERNAME","A.ISLOCK","A.USERTYPE"};
-        userRoleColumnName = new String[]{"userRoleId", "userId", "userName","isLock","userType"};
-        userRoleColumnTitle = new String[]{"主键ID", "用户ID", "用户名","锁定","用户类型"};
-        // buildGrid reads the arrays, so it must follow these assignments. Run earlier, it would
-        // build no columns from the empty initial arrays.
         buildGrid();
     }
 
@@ -39,36 +26,12 @@
     {
         Grid grid = new Grid();
         List<Column> columnSet = new ArrayList<>(); // column列表
-        Column column;
-        for (int i = 0; i < userRoleColumn.length; i++)
-        {
-            column = new Column();
-            column.setColumnName(userRoleColumn[i]);
-            column.setName(userRoleColumnName[i]);
-            column.setTitle(userRoleColumnTitle[i]);
-            column.setColumnTypeCode("01");
-            column.setWidth("200");
-            // Indexes 0 and 1 are added but hidden, leaving user name, lock flag and user type
-            // unhidden.
-            if(i == 0){
-                column.setVisibility(false);
-            }
-            if(i == 1){
-                column.setVisibility(false);
-            }
-            // Index 3 replaces the "01" type code with "06", since this call runs later, and looks
-            // up its values in YDISLOCK.
-            if(i==3){
-                column.setColumnTypeCode("06");
-                column.setDictTableName("YDISLOCK");
-            }
-            // Index 4 gets the same "06" override, with YDUSERTYPE as its dictionary table.
-            if(i==4){
-                column.setColumnTypeCode("06");
-                column.setDictTableName("YDUSERTYPE");
-            }
-            columnSet.add(column);
-        }
+        // The key comes from the B alias and the other columns from A.
+        columnSet.add(createHiddenColumn("B.USERROLEID", "userRoleId", "主键ID"));
+        columnSet.add(createHiddenColumn("A.USERID", "userId", "用户ID"));
+        columnSet.add(createColumn("A.USERNAME", "userName", "用户名"));
+        columnSet.add(createDictColumn("A.ISLOCK", "isLock", "锁定", "YDISLOCK"));
+        columnSet.add(createDictColumn("A.USERTYPE", "userType", "用户类型", "YDUSERTYPE"));
         grid.setColumns(columnSet);
         
         Toolbar createToolbar = new Toolbar();
@@ -90,4 +53,31 @@
         setGrid(grid);
 
     }
+
+    private Column createColumn(String columnName, String name, String title)
+    {
+        Column column = new Column();
+        column.setColumnName(columnName);
+        column.setName(name);
+        column.setTitle(title);
+        column.setColumnTypeCode("01");
+        column.setWidth("200");
+        return column;
+    }
+
+    private Column createHiddenColumn(String columnName, String name, String title)
+    {
+        Column column = createColumn(columnName, name, title);
+        column.setVisibility(false);
+        return column;
+    }
+
+    // Replaces the "01" type code with "06" and looks up the values in dictTableName.
+    private Column createDictColumn(String columnName, String name, String title, String dictTableName)
+    {
+        Column column = createColumn(columnName, name, title);
+        column.setColumnTypeCode("06");
+        column.setDictTableName(dictTableName);
+        return column;
+    }
 }
